Opening the find screen announces its starting page twice. The page selection made during setup already sends out the page-switch event and stores the tab state, and setup then does both again, so anything listening for that event handles a single opening as two switches.

The starting page should be announced exactly once, with everything a normal page change does: filter icon, task tip event, stored tab state, page-switch event and analytics scene. That must hold whichever page the screen starts on, including the first. Later swipes and tab taps must behave as they do now.

The setup code attaches a page listener to the ViewPager and only afterwards calls setCurrentItem(tabPosition). ViewPager reports onPageSelected synchronously when the requested item differs from the current one, even before its first layout. The screen opens on the middle of three pages, index 1, while a new pager stands at item 0. The listener therefore runs in full during setup, and the lines after setCurrentItem then post the SwitchPageEvent, store the tab state and call showView a second time.

With tabPosition at 1, the present lines give this: the callback calls showView(1), posts one DynamicTaskTipEvent, stores {1}, posts a SwitchPageEvent for PAGE_FIND with index 1 and calls changeSceneId(1). Setup then posts a second, identical SwitchPageEvent, stores {1} again and calls showView(1) again. Storing the same value or setting the same visibility twice is harmless, but an event is not idempotent by nature: a subscriber that counts, reports or refreshes on it does so twice for one opening. I have not checked who subscribes, so how visible the effect is remains to be confirmed.

The opposite case is also wrong. If setup runs while tabPosition is 0, the pager already stands at item 0 and setCurrentItem(0) produces no callback. Only the explicit lines run, so there is one SwitchPageEvent, but no DynamicTaskTipEvent and no scene id. That probably needs the layout to be set up again on an instance that has already recorded a swipe to the first page, so it is rarer, but it shows that the setup result depends on whether the pager happens to call back.

The smallest remedy would be to drop the explicit lines and trust the callback. That cures the double event for index 1, but for index 0 it would leave nothing announced at all, not even the filter icon state. Keeping the explicit lines and ignoring the first callback with a flag would be worse, since the flag would swallow a genuine later swipe whenever the first callback never came. I prefer to remove the dependence on the callback: select the starting page before the listener is attached, then announce it directly.

For that, the direct announcement has to cover everything the listener does, because the tip event and the scene id reach setup today only through the callback. Copying those calls into setup would leave two lists to keep in step, and the present two already differ. So I put the steps into one private method, publishPage, which both onPageSelected and setup call. Its order is the listener's present order: icon, tabPosition, tip event, stored state, page-switch event, scene id. With index 1 each step now happens once; with index 0 each also happens once, and the tip event and scene id are no longer skipped.

Placement matters in two respects. The selection goes directly before addOnPageChangeListener, after ivFilter is assigned, and the tab strip has probably been bound to the pager by then, so it should still follow the starting page as it does today. The announcement stays at the end of setup, after the SwitchPageEvent observer is registered. That observer reacts only to PAGE_MAIN with index 1, so the PAGE_FIND event posted here does not trigger it, and getCurrentItem already returns the starting page if it is asked.

Swipes and tab taps keep their behaviour, since onPageSelected hands its position to the same steps in the same order. If the pager later restores a different page from saved state, the listener is attached by then and announces that page as a real change, which is right. The class comment says the state is applied once at setup; that becomes true, and I word it to say why, so that nobody moves the selection back below the listener.

A test should record bus events while the screen is set up and expect exactly one PAGE_FIND SwitchPageEvent with index 1 and one DynamicTaskTipEvent. A second case should run setup with tabPosition at 0 and expect one of each plus a scene id being set. A third should select another page after setup and expect one further announcement carrying that index.

@@ -2,7 +2,8 @@
  * Builds a three-page swipeable screen (following, dynamic feed, discover) with a sliding tab
  * strip once the lazily loaded layout is ready, and opens on the middle page. Every page change
  * toggles the filter icon, stores the page index in TabStateStore, posts RxBus events and sets the
- * analytics scene id. The same state is applied once at setup for the starting page. A
+ * analytics scene id. The starting page goes through the same steps exactly once at setup, because
+ * it is selected before the page listener is attached. A
  * SwitchPageEvent for the main page at index 1 re-applies the scene id for the current page, and
  * visibility hints are forwarded to the dynamic feed page.
  */
@@ -121,6 +122,10 @@
         ivFilter = (ImageView) findViewById(R.id.shaixun_iv);
         ivFilter.setOnClickListener(this);
 
+        // Selected before the listener below is attached: otherwise the pager would report the
+        // starting page as a page change, and it would be announced twice.
+        viewPager.setCurrentItem(tabPosition);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -130,15 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                showView(position);
-                // tabPosition is set after showView but before the SwitchPageEvent below, which
-                // reads it.
-                tabPosition = position;
-                RxBus.getDefault().post(new DynamicTaskTipEvent());
-
-                TabStateStore.getInstance().setTabState(1, new int[]{position});
-                RxBus.getDefault().post(new SwitchPageEvent(SwitchPageEvent.PAGE_FIND, tabPosition));
-                changeSceneId(position);
+                publishPage(position);
             }
 
             @Override
@@ -152,12 +149,9 @@
             if (event.type.equals(SwitchPageEvent.PAGE_MAIN) && event.index == 1)
                 changeSceneId(viewPager.getCurrentItem());
         });
-        // Selects the starting page and publishes its index, stored tab state and filter-icon
-        // state directly at setup.
-        viewPager.setCurrentItem(tabPosition);
-        RxBus.getDefault().post(new SwitchPageEvent(SwitchPageEvent.PAGE_FIND, tabPosition));
-        TabStateStore.getInstance().setTabState(1, new int[]{tabPosition});
-        showView(tabPosition);
+        // The listener has not seen the starting page, so it is announced here, whatever its
+        // index is.
+        publishPage(tabPosition);
     }
 
     @Override
@@ -167,6 +161,21 @@
         // is forwarded.
         if (dynamicListFragment != null)
             dynamicListFragment.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Applies and announces the page that is now current: filter icon, stored tab state, RxBus
+     * events and analytics scene id. It runs once for the starting page and once for every later
+     * page selection.
+     */
+    private void publishPage(int position) {
+        showView(position);
+        tabPosition = position;
+        RxBus.getDefault().post(new DynamicTaskTipEvent());
+
+        TabStateStore.getInstance().setTabState(1, new int[]{position});
+        RxBus.getDefault().post(new SwitchPageEvent(SwitchPageEvent.PAGE_FIND, position));
+        changeSceneId(position);
     }
 
     /**
